The watermark label is always drawn at 12dp, so when its container is narrow or the reminder text is long, the end of the text is replaced by an ellipsis. A watermark that has lost its last characters no longer tells the viewer what it is there to say. We want the label to give up some text size before it gives up any text, down to a floor of 8dp, with the ellipsis kept only for text that still does not fit. It should return to 12dp once there is room. Labels that fit today must look the same.

The label has one fixed size. It is configured with a truncation mode of END and a text size of 12 in dp units, and nothing afterwards looks at how much width the view really receives. When the text is wider than that space, the only thing that can give way is the text itself. For an ordinary caption that is tolerable, but this view exists to show a reminder, and the characters at the end may be the ones that carry the meaning.

The length of the text is not under this class's control either. The default comes from a CMS parameter, and the AI video preview creates the view in code and passes its own tip through setText. A wording that fits a full-width preview can easily be too long for a small one, so choosing a smaller constant would only move the problem and would make every label that fits today harder to read.

The decision needs two facts at once: the current text and the width on offer. Both are known when the view is measured, so I put the choice in onMeasure, just before the superclass measures its children. Doing it in setText would be too early, because the view may have no width at that point, and a later resize would go unnoticed. The platform's own auto-sizing for TextView is the other obvious candidate, but it is not meant for a label that wraps its content, and this one is added with -2 for both dimensions. Giving the label a fixed box to make auto-sizing work would change how the watermark is laid out.

For the choice itself I try whole dp sizes from 12 downwards and take the first at which the text fits. Scaling the size by the ratio of available to needed width would save a few measurements, but glyph widths do not always scale exactly, and an error of one pixel is enough to bring the ellipsis back. There are at most four widths to measure, since 8 is the answer when 12, 11, 10 and 9 all fail. The measuring happens on a copy of the label's paint, so trying a size does not disturb what is drawn.

Take a label of ten full-width characters, each as wide as the text size, in a view that leaves 100dp for the text. Today it needs 120dp at the fixed size, so it is cut. With the new rule 12 needs 120dp and 11 needs 110dp, both too wide, while 10 needs exactly 100dp and is accepted because the comparison allows equality. If only 60dp is left, even 8 needs 80dp, so the label stays at 8dp and the existing ellipsis does its work. With 150dp the first attempt succeeds and the size is 12dp, as it is now.

The available width has to be what the text can use, not what the view is given. I therefore subtract the layout's own horizontal padding and the label's, which matters because the label carries a small left padding. If that leaves zero or less, no size fits and the floor applies. When the parent sets no width limit at all, there is nothing to fit into and the label takes 12dp.

Every measure pass starts again from 12 instead of from the last chosen size. Otherwise a parent that measures first with a narrow width and then with a wider one would leave the label small for good. Setting a text size can request another layout, so I remember the size last applied and touch the label only when the answer differs; a repeated pass with the same width and text then changes nothing. The initial 12dp goes through the same path, which keeps the remembered value honest from the start.

Visibility needs no special case. The label is GONE for empty text and for the string "0", and that rule stays in setText as it is. Empty text has no width and resolves to 12 in any non-negative space, and a size chosen for a hidden label has no visible effect. The class comment, however, presents 12dp as the label's size without qualification, so it has to describe the range.

A test should measure the view at an exact width and read the label's text size in pixels. It should pin down an unlimited width giving 12dp, a width one pixel short of the 12dp text giving something smaller, a tiny width giving 8dp, and a wide measure after a narrow one giving 12dp again. The widths are best derived from the label's own paint, because fonts differ between devices.

@@ -1,13 +1,17 @@
 /*
- * Horizontal LinearLayout that shows a single-line, white, shadowed 12dp text label at 70% opacity
+ * Horizontal LinearLayout that shows a single-line, white, shadowed text label at 70% opacity
  * as a watermark. Every constructor runs initView, which builds the TextView and fills it from the
  * CMS parameter cms_preview_watermark_reminder, passing a fallback text to CMSService. setText is
- * the only place the label changes, and it also decides whether the label is visible.
+ * the only place the label's text changes, and it also decides whether the label is visible.
+ * The text is 12dp when it fits the width on offer; otherwise onMeasure shrinks it, down to 8dp,
+ * before the ellipsis takes over.
  */
 package com.bririlin.skbase.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +29,13 @@
 
 public class ASWatermarkView extends LinearLayout {
 
+    // Preferred size of the label and the smallest size it may shrink to, both in dp.
+    private static final int MAX_TEXT_SIZE_DP = 12;
+    private static final int MIN_TEXT_SIZE_DP = 8;
+
     private TextView textView;
+    // The size last applied to textView, in dp.
+    private int textSizeDp;
 
     public ASWatermarkView(Context context) {
         super(context);
@@ -45,7 +55,7 @@
         textView.setIncludeFontPadding(false);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        applyTextSize(MAX_TEXT_SIZE_DP);
         // A 2dp radius with zero offset draws an even halo around the white text, in the
         // half-transparent black colour from resources.
         textView.setShadowLayer(DimenUtil.dpToPx(2.0f), 0, 0, ResourceUtil.getColor("constant_black50"));
@@ -66,6 +76,41 @@
         textView.setVisibility(!TextUtils.isEmpty(text) && !"0".contentEquals(text) ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size is chosen afresh on every pass, so the label grows back when there is more room.
+        applyTextSize(chooseTextSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns the largest size in dp at which the whole text fits, or the minimum if none does.
+    private int chooseTextSize(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MAX_TEXT_SIZE_DP;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - textView.getPaddingLeft() - textView.getPaddingRight();
+        // Measure with a copy, so that trying a size does not touch the label's own paint.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        for (int sizeDp = MAX_TEXT_SIZE_DP; sizeDp > MIN_TEXT_SIZE_DP; sizeDp--) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                    getResources().getDisplayMetrics()));
+            if (Math.ceil(Layout.getDesiredWidth(textView.getText(), paint)) <= available) {
+                return sizeDp;
+            }
+        }
+        return MIN_TEXT_SIZE_DP;
+    }
+
+    private void applyTextSize(int sizeDp) {
+        // Setting the size can request a layout, so leave the label alone if nothing changes.
+        if (textSizeDp != sizeDp) {
+            textSizeDp = sizeDp;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        }
+    }
+
     public ASWatermarkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
